Prices fetched a second time for a product already on screen do not stick. The list paints the fresh price on the visible row. But it keeps every earlier price for that product as well, and a row bound later still shows the first one it ever received. Scrolling a product away and back can therefore bring back an outdated price. The same happens when one batch holds two prices for a product. The newest price bound for a product should be the one shown, both on screen now and whenever the row is bound again.

Today `bindPrices` does two things. It calls `priceList.addAll(list)`. It then walks the visible children and paints every entry in `list` whose `getZmallProductId()` matches the row's product, without breaking. So if a product appears more than once, the last entry is what ends up on screen. `convert` does a linear search over `priceList` and breaks on the first match, and its comment says so outright: the first match wins and later duplicates are ignored. The two paths disagree as soon as a product has more than one stored price.

Take two calls for product A: first `bindPrices([A: price "79", base "99"])`, then `bindPrices([A: price "69", base "99"])`. After the second call the visible row shows ¥69 with a struck-through ¥99, but `priceList` now holds `[A79, A69]`. When the row is recycled and bound again, `convert` finds A79 first and shows ¥79 again. A single call with `[A79, A69]` behaves the same way: the screen shows 69 and later binds show 79. Because the list only grows and is emptied only by `clearPrices`, the stale entry survives for as long as the page does. The activity calls `bindPrices` and `clearPrices` on this adapter, so repeated price loads are a normal path, not a corner case.

What I want is one stored price per product, always the latest one. Then the direct painting in `bindPrices` and the lazy binding in `convert` agree. The place to enforce this is the moment prices go in. For each incoming entity I remove any stored entry with the same product ID and then add the new one. Doing this one entity at a time also settles duplicates inside a single batch: the later entry removes the earlier one. That matches the "last one stays on screen" behaviour of the painting loop. With the example above, after the change `priceList` holds just `[A69]`, and both the visible row and any later `convert` show ¥69 against ¥99.

I considered switching `priceList` to a map keyed by product ID. That would make lookups cheaper, but it changes the field's shape and the ordering semantics for little gain. The list only holds prices for products loaded on this page, so scanning it is fine. Keeping a `List` also leaves `clearPrices` untouched. I also considered making `convert` take the last match instead of the first. That would hide the symptom while letting the list keep growing with dead entries, so I prefer to stop the duplicates at the source.

To keep this readable, I pull the lookup out of `convert` into a small private `findPrice(String)`. It keeps the same comparison direction, `getZmallProductId().equals(productId)`, and returns null when nothing matches, so the existing fallback to `getBottomPrice()` and `getBasePrice()` is unchanged. Next to it goes a private `removePrice(String)` that deletes matching entries through an `Iterator`. It removes all matches rather than stopping at one, which is harmless and defensive. That needs a `java.util.Iterator` import.

On edge cases: an incoming entity with a null product ID compares as `equals(null)` and simply removes nothing before being added. A stored entry with a null ID would throw in `removePrice`, just as it already would in the `convert` lookup when reached, so no new contract appears. The order of `priceList` may change, since a replaced entry moves to the end, but with one entry per product nothing depends on order. `clearPrices` keeps its meaning exactly, and its doc comment about visible rows keeping their painted prices stays true.

Several comments become false and need mending. The field comment says the list grows with every call. The `convert` comment talks about first-match-wins over duplicates. The `bindPrices` doc says prices are appended. The inner comment about the last duplicate staying on screen stays true, but it should note that this is now also the entry kept for later binds.

A test should bind a price for a product, bind a different price for the same product, and then force a rebind of that position. It should assert that `tv_price_sale` shows the second price's formatted value, not the first. A second case should pass one batch containing two entries for the same product and assert that the visible row and a later rebind show the same, last value.

@@ -27,11 +27,13 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductListAdapter extends BaseRecyclerAdapter<SiftProductListEntity> {
     /**
-     * This list grows with every bindPrices call and is emptied only by clearPrices.
+     * Holds at most one price per product: bindPrices replaces an earlier entry for the same
+     * product instead of appending a duplicate. It is emptied only by clearPrices.
      */
     private List<ProDetailPriceEntity> priceList = new ArrayList<>();
 
@@ -54,14 +56,8 @@
         holder.setTextValue(R.id.tv_title, entity.getProductName());
         TextView tvOri = (TextView) holder.findView(R.id.tv_price_ori);
 
-        ProDetailPriceEntity priceEntity = null;
-        // Linear search by product ID; the first match wins and any later duplicates are ignored.
-        for (ProDetailPriceEntity priceEntity1 : priceList) {
-            if (priceEntity1.getZmallProductId().equals(entity.getProductId())) {
-                priceEntity = priceEntity1;
-                break;
-            }
-        }
+        // priceList keeps one entry per product, the one from the latest bindPrices call.
+        ProDetailPriceEntity priceEntity = findPrice(entity.getProductId());
 
         String price, originalPrice;
         if (priceEntity != null) {
@@ -123,11 +119,15 @@
     }
 
     /**
-     * New prices are appended to priceList and then painted straight onto the visible rows,
-     * without notifying the adapter.
+     * New prices replace any earlier price stored for the same product and are then painted
+     * straight onto the visible rows, without notifying the adapter. Rows bound later by convert
+     * therefore show the same, latest price.
      */
     public void bindPrices(List<ProDetailPriceEntity> list) {
-        priceList.addAll(list);
+        for (ProDetailPriceEntity newPrice : list) {
+            removePrice(newPrice.getZmallProductId());
+            priceList.add(newPrice);
+        }
         // Each child view is paired with the data item at its adapter position; a child left from
         // the previous data has none and is bound from priceList on the next layout.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
@@ -139,7 +139,7 @@
             }
             String productId = getData().get(position).getProductId();
             // The loop does not break, so if list holds two entries for a product, the last one is
-            // what stays on screen.
+            // what stays on screen; it is also the one kept in priceList for later binds.
             for (int j = 0; j < list.size(); j++) {
                 if (productId.equals(list.get(j).getZmallProductId())) {
                     ProDetailPriceEntity priceEntity = list.get(j);
@@ -189,4 +189,25 @@
     public void clearPrices() {
         priceList.clear();
     }
+
+    /**
+     * Linear search by product ID. bindPrices keeps one entry per product, so at most one matches.
+     */
+    private ProDetailPriceEntity findPrice(String productId) {
+        for (ProDetailPriceEntity priceEntity : priceList) {
+            if (priceEntity.getZmallProductId().equals(productId)) {
+                return priceEntity;
+            }
+        }
+        return null;
+    }
+
+    private void removePrice(String productId) {
+        Iterator<ProDetailPriceEntity> iterator = priceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getZmallProductId().equals(productId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
